The battle page is laid out for one login state only: whatever Account2 reports when the page first builds its views. If a guest taps the authorize button, signs in and comes back, the guest overlay stays up, role switching stays off and the roles are not loaded again. The reverse happens after a logout: the old role's name, level, avatar and role list stay behind, and the selector can still open. The page should notice a login or logout whenever it becomes visible again and rebuild its header, overlay and role selection to match.

Right now the login state is read only while the page sets itself up. refreshLoginState asks Account2 whether credentials exist and then shows or hides llBattleGuest. characterSelectable is computed once from isCurrentAccount(accountId) and accountId == 0, and f.refreshRoles() is called once. refreshLoginState is public, but the page itself runs it only during setup, and nothing in the fragment tracks what state it was built for.

The authorize entry point makes this plain. Tapping llAuthorize calls AddCharacterActivity.startForMlbbLogin, so the user leaves this screen and signs in elsewhere. When they return, the fragment is probably resumed with its views intact, so A0 does not run again. The overlay is still VISIBLE with bg_battle_not_login, characterSelectable still holds its old value, and the presenter is never asked for roles. The user has just signed in and still sees the "please authorize" screen.

Take a concrete case. A guest opens the page for accountId 0. hasCredentials() is false, so the overlay is shown. isCurrentAccount(0) is probably false as well, which makes characterSelectable false and hides imgSelector. After signing in and returning, all three stay exactly the same today. With the change, the first resume sees hasCredentials() return true while the page was built for false. It hides the overlay and drops its background, works characterSelectable out again (now true if Account2 reports 0 as current), and calls f.refreshRoles(). When showRoleList then gets two roles, the selector arrow appears and becomes clickable as it already does.

A logout goes wrong the other way. Suppose roleList holds two roles, characterSelectable is true and llCharactorSelector is clickable. Today, after a logout somewhere else, the header keeps the old name and level, imgLevelFull may still show, and a tap on the selector still builds a PlayerSelectPopup from the stale roleList. With the change, the resume sees credentials disappear. It shows the overlay again, clears both text views, hides imgLevelFull, puts icon_header_default2 back on imgPlayerHeader, replaces roleList with an empty list, hides imgSelector and makes llCharactorSelector unclickable. The popup then cannot open with data from the previous session.

To notice a change I need to remember what the page was built for. I store it as a Boolean that stays null until refreshLoginState has run once. refreshLoginState now reads hasCredentials() into a local, records it, and then branches on that local exactly as before, so the overlay logic itself does not change. The null value also lets the sync step tell "not set up yet" apart from "set up as guest". If a lifecycle callback fires before A0 has run initViews, the sync does nothing.

The sync checks two things before doing anything. It returns early if the stored state is null, and also if llBattleGuest is null, since that would mean the views are unbound between a view teardown and the next A0. Otherwise it asks Account2 again and compares. When the values match it does nothing, so an ordinary resume costs one hasCredentials() call and no presenter request. When they differ it calls refreshLoginState (which records the new value), recomputes the selector, and then either reloads roles or clears the header.

Where should the check run? onResume covers returning from AddCharacterActivity. The class name suggests the fragment may also live in a tab host that switches pages with show and hide, and in that case onResume does not fire when the user switches back. So I also override onHiddenChanged and sync when hidden becomes false. Both are plain androidx Fragment callbacks. Each calls super first, so the base class h keeps whatever it does there.

The selector rule now has to run in two places, so I move it out of initViews into its own method. The method keeps the same condition, isCurrentAccount(accountId) && accountId == 0, and sets imgSelector's visibility the same way. initViews calls it where the inline code used to be. Its behaviour at startup does not change: the arrow is shown when the account is selectable, before any role list arrives, just as now. The comment that explained the two conditions moves with the code.

I considered reloading roles on every resume instead of tracking a state. That would send a presenter request every time the user comes back to the tab. It would also do nothing about a logout, because an empty answer from showRoleList hides the selector but leaves the header text and avatar alone, since showRoleInfo ignores a null roleInfo. Comparing states and acting only on a change avoids both problems. It also keeps the startup sequence in initViews as it is.

On logout I clear the header myself rather than waiting for the presenter. As just noted, showRoleInfo leaves the header untouched when roleInfo is null, so a guest answer would never wipe the previous role's name. On login I deliberately do not clear first. The guest header is probably empty already, and clearing it right before refreshRoles answers would only add a flicker. I do not touch llCharactorSelector's clickability on login. After a logout it stays unclickable until showRoleList sets it from the new list, which also stops a tap from arriving before any roles exist.

accountId values other than 0 stay simple. characterSelectable is always false for them, so the recomputation changes nothing there. The overlay and the role reload still follow the login state, and that is what a guest viewing another account's page needs too. The presenter's roleId is not touched; it was set from accountId in initViews and that does not change.

The comments need to match. The class description gets a sentence saying the page checks the login state again when it is resumed or shown. characterSelectable's doc no longer says it is set only in initViews. roleList's doc, which says it is assigned only in showRoleList, now has to mention the reset to an empty list on logout.

The fragment's public surface is unchanged. newInstance, onClicked, the view fields used by the ButterKnife binding and the injector's target type all stay. refreshLoginState keeps its signature and visible effect, and only also records the state. The new helpers are package-private.

A test should pin down four cases. Resuming with an unchanged state triggers no extra refreshRoles. A false-to-true change hides llBattleGuest, recomputes imgSelector and calls refreshRoles exactly once. A true-to-false change shows the overlay, empties roleList, hides imgLevelFull and imgSelector, and leaves llCharactorSelector unclickable. onHiddenChanged(true) never syncs. A resume that arrives before initViews has run must also be a no-op.

@@ -4,7 +4,8 @@
  * accountId from the arguments, then initViews wires the views, sets the presenter's roleId and
  * calls refreshRoles(). The presenter answers through showRoleInfo and showRoleList, which fill
  * the header and decide whether the character selector is shown. Skin change events re-apply the
- * header background alpha.
+ * header background alpha. Whenever the page is resumed or shown again, the login state is checked
+ * against the one it was laid out for, so a login reloads the roles and a logout clears the header.
  */
 package com.vellara.mvp.ui.fragment;
 
@@ -70,7 +71,8 @@
     @BindView(R.id.imgSelector) ImageView imgSelector;
     @BindView(R.id.imgLevelFull) ImageView imgLevelFull;
     /**
-     * Assigned only in showRoleList, as a copy of the list passed in.
+     * Assigned in showRoleList, as a copy of the list passed in, and reset to an empty list when a
+     * logout is noticed.
      */
     ArrayList<RoleData> roleList ;
 
@@ -90,10 +92,16 @@
      */
     public int accountId = 0;
     /**
-     * Set in initViews, and true only for accountId 0 when Account2 reports it as the current
-     * account.
+     * Set in initViews and again whenever the login state changes, and true only for accountId 0
+     * when Account2 reports it as the current account.
      */
     boolean characterSelectable = false;
+    /**
+     * Login state the page was last laid out for: null until refreshLoginState has run once, then
+     * whether Account2 reported credentials at that time. Compared on each resume or show to notice
+     * a login or logout that happened elsewhere.
+     */
+    Boolean shownWithCredentials = null;
 
     public static TabBattleNewFragment newInstance(int accountId){
         Bundle args = new Bundle();
@@ -115,8 +123,11 @@
 
     public void refreshLoginState(){
         // Without credentials the guest overlay is shown with its own background. With credentials
-        // it is hidden and the background is dropped.
-        if( Account2.getInstance(getActivity()).hasCredentials()){
+        // it is hidden and the background is dropped. The state is recorded so that a later change
+        // can be noticed.
+        boolean hasCredentials = Account2.getInstance(getActivity()).hasCredentials();
+        shownWithCredentials = hasCredentials;
+        if( hasCredentials){
             llBattleGuest.setVisibility(View.GONE);
             llBattleGuest.setBackground(null);
 
@@ -128,6 +139,77 @@
         tvBattleLoginTips.setText(Html.fromHtml(getResources().getString(R.string.STRID_battle_authorize_tip)));
     }
 
+
+    /**
+     * Works out whether this page may switch roles and shows the selector arrow to match. Both
+     * conditions must hold, so selection needs accountId 0 to be the current account. Any other id
+     * turns the selector off.
+     */
+    void updateCharacterSelectable(){
+        characterSelectable = Account2.getInstance(getContext()).isCurrentAccount(accountId)
+                && accountId == 0;
+
+        if( characterSelectable) {
+            imgSelector.setVisibility(View.VISIBLE);
+        }else{
+            imgSelector.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the header back to its empty state after a logout, so the name, level and avatar of the
+     * role that was signed in do not stay on screen, and the selector cannot open with the old
+     * role list.
+     */
+    void clearRoleHeader(){
+        tvPlayerName.setText(null);
+        tvPlayerLevel.setText(null);
+        imgLevelFull.setVisibility(View.GONE);
+        imgPlayerHeader.setImageResource(R.drawable.icon_header_default2);
+        roleList = new ArrayList<>();
+        imgSelector.setVisibility(View.GONE);
+        llCharactorSelector.setClickable(false);
+    }
+
+    /**
+     * Compares the recorded login state with Account2 and, when it differs, lays the page out
+     * again: the guest overlay and the selector are recomputed, a login reloads the roles and a
+     * logout clears the header. Does nothing before the page has been set up or while its views
+     * are unbound.
+     */
+    void syncLoginState(){
+        if( shownWithCredentials == null || llBattleGuest == null){
+            return;
+        }
+        boolean hasCredentials = Account2.getInstance(getActivity()).hasCredentials();
+        if( hasCredentials == shownWithCredentials){
+            return;
+        }
+        refreshLoginState();
+        updateCharacterSelectable();
+        if( hasCredentials){
+            f.refreshRoles();
+        }else{
+            clearRoleHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorize screen, or from anywhere else the account may have
+        // changed, the login state is checked again.
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched back in with show() is not resumed, so the check also runs here.
+        if( !hidden){
+            syncLoginState();
+        }
+    }
 
     public void initRefreshLayout(){
         if( swipeRefreshLayout!= null) {
@@ -158,16 +240,7 @@
 
         //设置角色选择
         f.roleId = accountId;
-        // Both conditions must hold, so selection needs accountId 0 to be the current account. Any
-        // other id turns the selector off.
-        characterSelectable = Account2.getInstance(getContext()).isCurrentAccount(accountId)
-                && accountId == 0;
-
-        if( characterSelectable) {
-            imgSelector.setVisibility(View.VISIBLE);
-        }else{
-            imgSelector.setVisibility(View.GONE);
-        }
+        updateCharacterSelectable();
 
         initRefreshLayout();
 
